The tail placement in SavingAccountManagementTooltipWrapper is hard to trust. The same arithmetic is written out four times, split by odd or even item count and by a ratio test that decides nothing, and it can only be exercised by composing the tooltip. A totalItemCount of zero also throws during composition, although a chart without items simply has nothing to point at.

Please reduce the placement to one readable rule that a plain unit test can check. Every non-zero count should keep its current tail offset, and a count of zero should show no tooltip.

The wrapper turns currentPosition into an x inside the box, and then into a fraction of the box width called align. The x comes from a two-level conditional. The outer level asks whether totalItemCount is even, and the inner level asks whether currentPosition / totalItemCount exceeds 0.5. That makes four arms, and the even and odd halves are the same text, with the same defaultPosition and the same halfChartWidth.

The inner test does not do what it appears to do. Both operands are Int, so the division truncates before toDouble() runs, and the result is 0.0 for any non-negative slot below the count. An item in the right half of the chart therefore still takes the else arm, and the other arm is reached only once the slot equals or exceeds the count. This causes no misplacement, because subtracting (halfChartWidth - currentPosition) times the item width equals adding (currentPosition - halfChartWidth) times the same width. The existing comment already says that every branch reduces to one expression.

Take a box of 360, a containerWidth of 328, six items and slot 5. The item width is (328 - 28) / 6, which is 50. The present code computes 5 / 6 as 0, takes the else arm and gets 180 - (3 - 5) * 50, which is 280, so align is about 0.78. The single expression gives 180 + (5 - 3) * 50, which is also 280. With five items the item width is 60, and slot 1 gives 180 - (2.5 - 1) * 60 today and 180 + (1 - 2.5) * 60 afterwards. Both are 90, a fraction of 0.25.

One alternative is to repair the ratio by converting to Double before dividing. That would make the condition mean what it says, but it would still choose between two equal results, and the odd and even copies would remain. Dropping the conditionals is the better choice, because nothing in the geometry depends on parity or on which half the item is in. The formula stays in Float arithmetic, and swapping the operands of a subtraction only flips its sign, so I expect no rounding difference either.

I also want the arithmetic outside the composable. Inside BoxWithConstraints it depends on maxWidth, so checking one number means composing and measuring a layout. A top-level function that takes the box width, the container width, the slot and the count, and returns the fraction, needs no composition at all. I make it internal rather than private so that a test in the same module can call it, and its name carries the component's prefix to avoid clashes within the package. The 28dp margin and its comment move along with the item width, since nothing else in the replaced block uses them.

Zero items needs a separate decision. Today singleChartWidth is divided as a Float, which does not throw, but totalItemCount % 2 == 0 is false only for odd counts and never guards the later Int division by totalItemCount, so that division is where a zero count throws an ArithmeticException. Once the Int division is gone, the same input would instead produce an infinite or NaN offset and pass it to the tooltip, which is arguably worse because it fails quietly. The composable therefore has to handle that count itself.

I return before anything is laid out when the count is zero. Returning a centred fraction such as 0.5 would avoid the exception, but it would draw a tail pointing at an item that does not exist. The early return also means that the full-size box is absent in that case, so a parent that relies on it for space gets none. No working behaviour is lost, because that input fails today. I test for exactly zero and leave negative counts alone, since they make no sense for a chart and already follow the same formula.

The signature of the composable stays as it is, and so does the slot shift at limit, because currentPosition is still computed before the box and handed on. The size selection keeps reading containerWidth directly, so it is unaffected. The comment at the top of the file should mention the empty chart, and the comment warning that the count must not be zero goes away along with the remainder it describes.

A unit test should pin the two examples above, one with an even count and one with an odd count, each with its expected fraction. It should also cover a slot equal to the count, because that is where the old condition switched arms: with six items, slot 6 gives 180 + 3 * 50, which is 330 out of 360. The middle slot of an even count should give exactly 0.5. The empty chart belongs in a Compose test, which should check that the wrapper composes with a count of zero and shows no tooltip.

@@ -1,6 +1,7 @@
 /*
  * Places a tooltip's tail over one chart item. The item's slot index becomes an x offset inside
  * the box, then a fraction of the box width, and the container width picks the tooltip size.
+ * A chart without items gets no tooltip.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.board.component.saving_account_management
 
@@ -19,6 +20,9 @@
     containerWidth: Dp,
     totalItemCount: Int,
 ) {
+    // With no items there is no slot to point at, so nothing is drawn.
+    if(totalItemCount == 0) return
+
     // limit 이상인 위치는 한 칸 뒤로 밀어서 계산
     val currentPosition = if(position >= limit) {
         // Positions at or past limit skip one slot, so limit 3 turns position 4 into 5.
@@ -31,31 +35,13 @@
     BoxWithConstraints(
         modifier = modifier
     ) {
-        // 여백 28을 뺀 너비를 항목 수로 나눈 항목 하나의 너비
-        val singleChartWidth = (containerWidth.value - 28.dp.value) / totalItemCount
-
-        // Every branch here reduces to box centre + (currentPosition − count/2) × item width; e.g.
-        // box 360, count 6, item width 50 and slot 5 give 180 + 2 × 50 = 280. totalItemCount must
-        // not be zero, since the Int remainder here would throw.
-        val position = if(totalItemCount % 2 == 0) {
-            val defaultPosition = maxWidth.value * 0.5f
-            val halfChartWidth = (totalItemCount / 2f)
-            if((currentPosition / totalItemCount).toDouble() > 0.5) {
-                defaultPosition + ((currentPosition - halfChartWidth) * singleChartWidth)
-            } else {
-                defaultPosition - ((halfChartWidth - currentPosition) * singleChartWidth)
-            }
-        } else {
-            val defaultPosition = maxWidth.value * 0.5f
-            val halfChartWidth = (totalItemCount / 2f)
-            if((currentPosition / totalItemCount).toDouble() > 0.5) {
-                defaultPosition + ((currentPosition - halfChartWidth) * singleChartWidth)
-            } else {
-                defaultPosition - ((halfChartWidth - currentPosition) * singleChartWidth)
-            }
-        }
         // The tail's x as a fraction of the box width, e.g. 280 / 360 ≈ 0.78.
-        val align = position / this.maxWidth.value
+        val align = calculateSavingAccountManagementTailOffset(
+            boxWidth = maxWidth,
+            containerWidth = containerWidth,
+            currentPosition = currentPosition,
+            totalItemCount = totalItemCount,
+        )
         // Each threshold compares the width plus 32dp, so 328 + 32 = 360 picks Big.
         val size = if (containerWidth.value + 32.dp.value > 414.dp.value) {
             SavingAccountManagementBoardTooltipSize.VeryBig
@@ -76,3 +62,19 @@
         )
     }
 }
+
+// The tail sits at box centre + (currentPosition − count/2) × item width, for odd and even counts
+// alike, and is returned as a fraction of the box width. E.g. box 360, container 328, count 6 and
+// slot 5 give an item width of 50 and 180 + 2 × 50 = 280, so about 0.78. totalItemCount must not
+// be zero, since the item width would then be infinite or NaN.
+internal fun calculateSavingAccountManagementTailOffset(
+    boxWidth: Dp,
+    containerWidth: Dp,
+    currentPosition: Int,
+    totalItemCount: Int,
+): Float {
+    // 여백 28을 뺀 너비를 항목 수로 나눈 항목 하나의 너비
+    val singleChartWidth = (containerWidth.value - 28.dp.value) / totalItemCount
+    val tailX = boxWidth.value * 0.5f + (currentPosition - totalItemCount / 2f) * singleChartWidth
+    return tailX / boxWidth.value
+}
